In the performance detail list, a deduction is drawn in the same color as income, so only the amount text tells them apart. Show negative amounts in red so staff can spot them while scrolling. Zero and positive amounts keep their current look, and no wording changes.

The binding code treats the sign of an amount purely as text: a value above zero gets a leading plus, and anything else shows exactly what PriceUtil.formatFen returns. The color of tvAmount is not touched there, so it probably comes straight from the row layout and is the same for every row. With an amount of -500, the present line writes formatFen(-500) in that ordinary color. With 1250 it writes "+" followed by formatFen(1250), again in that color.

I want the color to depend on the same bean.getAmount() value, with strictly negative as the condition. -500 keeps its text and turns #E64340, while 1250 keeps both its text and its usual color. Zero is not a deduction, so it stays ordinary too. The type name already takes its color from the commission color, but I do not want to reuse that for the amount: it describes the kind of entry, not its direction, and would not single out deductions.

The catch is recycling. Once a row has been painted red, a later bind for a positive amount has to undo it, so both branches must set a color. Hard-coding the ordinary color would duplicate whatever the layout declares and could drift from it. Instead each ViewHolder remembers the text colors of tvAmount right after ButterKnife.bind, before any row data is applied. I keep them as a ColorStateList rather than a single int, so that any pressed or disabled variants survive the restore. That needs one import.

ViewHolderFactory creates this class with a no-argument constructor, and that keeps working since the remembered value lives in the row's holder. A test should bind one holder to -500 and then to 1250, checking red first and the initial colors afterwards, and also bind 0 to pin the boundary. The texts should be asserted alongside. Whether the red reads well against the row background still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,13 @@
         // Only positive amounts get a leading plus sign. For 1250 the text is "+" followed by
         // formatFen(1250), while 0 and negative amounts show exactly what formatFen returns.
         holder.tvAmount.setText(bean.getAmount()>0?"+"+ PriceUtil.formatFen(bean.getAmount()):PriceUtil.formatFen(bean.getAmount()));
+        // Deductions are drawn in red. Both branches set the color, so a recycled row that showed
+        // a deduction does not stay red for a zero or positive amount.
+        if ( bean.getAmount() < 0 ) {
+            holder.tvAmount.setTextColor(Color.parseColor("#E64340"));
+        } else {
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        }
         holder.tvEndTime.setText(UiUtils.nullToEmpty(bean.getEndTimeStr()));
 
         // Both branches set visibility, so a recycled row that showed the remark does not keep it
@@ -93,9 +101,14 @@
         @BindView(R2.id.tv_remark_source)
         TextView tvRemarkSource;
 
+        // Text colors tvAmount has after inflation, kept so that a red row can be reset.
+        private final ColorStateList defaultAmountColors;
+
         public ViewHolder( View itemView ) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow bind, because tvAmount is null before it.
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 
